The activity base class injects its dependencies when the context becomes available, but nothing outside `inject()` can tell when that has finished. The public `injected` flag is set before injection runs, so it reads true while the members are still missing. Code that needs the injected members, such as helpers created in a subclass constructor or collaborators attached early, has no clean way to wait for them. The class should let callers ask whether injection has finished and register work that runs once it has, or straight away if it already has.

Today the constructor registers an `OnContextAvailableListener` whose only job is to call `inject()`. `inject()` checks the `injected` flag, sets it to true, and then asks the generated component to inject the activity, cast to `ShortcutActivity`. That covers the normal path. The constructor comment says `ComponentActivity` fires the listener from its own `onCreate`, so anything a subclass does after `super.onCreate()` can rely on the injected members.

The gap is everything that does not run after `super.onCreate()`. A subclass constructor or field initialiser runs before `onCreate`. A collaborator built there may want to use injected services, but it cannot call anything that runs after injection. The only signal it has is the public `injected` field, and that signal is wrong in a subtle way. `injected` is set to true on the line before `injectActivity`, on purpose, so that a second or reentrant call does nothing. While the component is still building and delivering members, the field already says true. Once injection has started, nothing in the class says whether it has finished.

I want two things. The first is a flag that means the members have been delivered, read through a public accessor. The second is a way to register work that runs once injection finishes. That work should run immediately if injection is already done, so callers do not need to check the state first. The pattern the file already uses for the context is the model: `addOnContextAvailableListener` takes a small listener object. I am adding a nested `OnInjectedListener` interface with a single `onInjected()` method, plus `addOnInjectedListener` and `removeOnInjectedListener`. The names match the API the activity already relies on, so subclass authors will recognise the shape.

I am keeping `injected` exactly as it is, still public, still set before injection, still the reentrancy guard. Other code may read or write it. Changing when it flips would alter what `inject()` does on a second call, and the comment in `inject()` explains why it flips early. Instead I am adding a private `injectionComplete` field that becomes true only after `injectActivity` returns. `isInjected()` returns that field. I am also correcting the javadoc on `injected` to say it records that injection has started, because "has already run" is misleading once the distinction matters.

I considered making `inject()` itself overridable as the hook, since it is public and not final, but that is a poor extension point. An override has to remember to call super, and it also sees the `injected` guard from the wrong side. I also considered a protected no-argument hook method. That would be simpler, but a subclass might already declare a method with such a name and clash with it. It also serves only subclasses, not collaborators handed a reference to the activity. A listener list covers both.

The dispatch has to cope with listeners that change the list while they are being notified. `dispatchOnInjected()` copies the pending listeners, empties the list, and then calls each listener from the copy. A listener that adds another listener during dispatch finds `injectionComplete` already true, so the new one runs at once. It does not land in a list that is about to be thrown away. A listener that removes another one during dispatch removes it from the emptied list, which does nothing. The removed listener still runs from the copy, because it was already pending when injection finished. I think that is the least surprising result, and the javadoc on `removeOnInjectedListener` says removal only affects listeners that have not run yet.

Emptying the list also means no listener reference is kept after injection. Listeners often capture views or other activity-scoped objects, so holding on to them for the activity's whole life would be pointless. A listener added after completion is called and never stored.

Ordering matters for one case. If a listener is registered while `inject()` is in progress, between `injected = true` and the end of `injectActivity`, it must not run early. That could happen if the component construction reaches back into the activity. Because `addOnInjectedListener` checks `injectionComplete` and not `injected`, such a listener is queued and runs in the dispatch that follows. Listeners run in the order they were added, because `ArrayList` keeps insertion order and the copy does too.

If `injectActivity` throws, `injected` stays true and `injectionComplete` stays false, so queued listeners never run. That is consistent: the members were not delivered, and the exception still propagates out of `onCreate` exactly as it does today. I am not catching or wrapping it, so the error behaviour stays the same.

Threading follows the activity. The context listener fires from `onCreate` on the main thread, and I document that listeners are registered and run there. I am not adding synchronisation. `componentManagerLock` exists for the lazy component manager, which may genuinely be reached from other threads. Borrowing it for a main-thread list would only suggest a guarantee the rest of the class does not give. The class javadoc and the constructor comment both gain a sentence on this. The constructor comment now says registered listeners also complete before subclass code after `super.onCreate()`, which holds because dispatch happens inside `inject()`.

Two examples show the difference. Suppose a subclass constructor creates a helper that registers a listener. Today it has nothing to register with, and if it checks `injected` before `onCreate` it reads false. If it checks from inside injection, it reads true too early. With the change, the listener is queued, `isInjected()` reads false until `injectActivity` returns, and then the listener runs once during `super.onCreate()`. Now suppose a listener is added from `onResume`. Then `injectionComplete` is already true, so `addOnInjectedListener` calls it immediately and stores nothing, and `isInjected()` returns true.

Tests should pin down several things. `isInjected()` is false before `onCreate` and true after it. A listener added before `onCreate` runs exactly once, after the injected fields are non-null. A listener added afterwards runs synchronously inside `addOnInjectedListener`. A listener removed before `onCreate` never runs. A listener that registers another during dispatch causes the second to run in the same pass. Calling `inject()` a second time triggers no second dispatch, because the unchanged `injected` guard short-circuits it. The only new import needed is `java.util.ArrayList` and `java.util.List`.

@@ -8,6 +8,8 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Abstract base class for the Plankton application's activity.
@@ -16,6 +18,10 @@
  * components for dependency injection.
  *
  * <p>It follows the Hilt pattern for activity-level dependency injection.
+ *
+ * <p>Code that needs the injected members can register an {@link OnInjectedListener} through
+ * {@link #addOnInjectedListener}; it runs once injection has finished, or straight away if it
+ * already has. Listeners are expected to be registered and run on the main thread.
  */
 public abstract class PlanktonBaseActivity extends ComponentActivity implements GeneratedComponentManager {
 
@@ -25,8 +31,17 @@
   /** Lock for component manager initialization. */
   public final Object componentManagerLock = new Object();
 
-  /** Whether injection has already run, to prevent multiple initializations. */
+  /**
+   * Whether injection has started, to prevent multiple initializations. It becomes true before the
+   * injected members are delivered; use {@link #isInjected()} to learn whether they have been.
+   */
   public boolean injected = false;
+
+  /** Whether the injected members have been delivered, as opposed to injection having started. */
+  private boolean injectionComplete = false;
+
+  /** Listeners waiting for injection to finish; emptied once they have been notified. */
+  private final List<OnInjectedListener> onInjectedListeners = new ArrayList<>();
 
   /**
    * Initializes the Plankton application's activity. This constructor registers the context
@@ -34,8 +49,8 @@
    */
   public PlanktonBaseActivity() {
     // Registering in the constructor puts the listener in place before onCreate; ComponentActivity
-    // fires it from its own onCreate, so injection completes before a subclass's code after
-    // super.onCreate().
+    // fires it from its own onCreate, so injection, and any OnInjectedListener registered by then,
+    // completes before a subclass's code after super.onCreate().
     registerContextListener();
   }
 
@@ -96,6 +111,41 @@
     if (!injected) {
       injected = true;
       ((ShortcutActivityInjector) generatedComponent()).injectActivity(UnsafeCasts.<ShortcutActivity>unsafeCast(this));
+      injectionComplete = true;
+      dispatchOnInjected();
+    }
+  }
+
+  /** Returns whether the injected members have been delivered to this activity. */
+  public final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Registers a listener to run once injection has finished. If it already has, the listener runs
+   * immediately and is not kept.
+   */
+  public final void addOnInjectedListener(OnInjectedListener listener) {
+    if (injectionComplete) {
+      listener.onInjected();
+      return;
+    }
+    onInjectedListeners.add(listener);
+  }
+
+  /** Removes a listener that has not run yet. Removing one that has already run does nothing. */
+  public final void removeOnInjectedListener(OnInjectedListener listener) {
+    onInjectedListeners.remove(listener);
+  }
+
+  /** Notifies and forgets every listener that was waiting for injection to finish. */
+  private void dispatchOnInjected() {
+    // Work on a copy and empty the list first, so a listener may add or remove listeners while
+    // being notified. Listeners added now run at once, as injection is already complete.
+    List<OnInjectedListener> listeners = new ArrayList<>(onInjectedListeners);
+    onInjectedListeners.clear();
+    for (OnInjectedListener listener : listeners) {
+      listener.onInjected();
     }
   }
 
@@ -111,4 +161,10 @@
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
   }
+
+  /** Callback for code that must wait until this activity's dependencies have been injected. */
+  public interface OnInjectedListener {
+    /** Called once, after the injected members have been delivered. */
+    void onInjected();
+  }
 }
